Failed uploads are retried far too aggressively. A file that fails is parked again and sent on the very next ten-second pass, so all five attempts can be used up in under a minute while the server is briefly down. Failures caused only by the phone losing its connection still use up attempts. Every retry also opens a new upload notification, so one file can leave a pile of stale progress bars. Retries should wait longer after each failure, connection drops should not cost an attempt, and each file should keep a single notification.

Today a failed upload goes straight back onto m_uloadingFilesQueue. UploadFileTask increments m_item.count and re-adds the item while count is below 5. It does this in four places: the non-200 branch and the three catch blocks for ClientProtocolException, ConnectTimeoutException and IOException. The NetworkStatusChecker wakes every CHEKING_TIME, which is 10000 ms. While online it empties the queue with take() and turns every item into a new UploadFileTask. Nothing tells a fresh item apart from one that failed a second ago. A file that fails at time T is therefore resent within ten seconds, then again within ten seconds of that failure, and so on. The fifth failure can come well under a minute after the first. For a server that is restarting or overloaded, that is five quick hits and then the file is dropped for good.

The second weakness is in how attempts are counted. Every caught exception increments count, whatever the reason for the failure. The most common IOException on a phone is probably the network going away mid-transfer. The checker already refuses to send anything while isOnline() is false, so the device being offline is treated as "wait" on the way in. On the way out, the same condition is treated as a failure that uses up one of five attempts. An upload interrupted by a tunnel, a lift or a switch between networks can lose its whole budget without the server ever being reached.

The third weakness is in the UploadFileTask constructor, which calls generateUploadNotification every time a task is built. The existing comment says this includes each task the checker builds for a retry. A file that fails four times therefore gets five progress notifications, and the earlier ones are left at whatever percentage they reached. The id lives only in the task, and a retry builds a new task, so the item has nowhere to remember it.

All three come from the same gap: the parked queue holds only the file, URL, hash and a bare count, so a retry knows nothing about its earlier attempts. I will give FilesQueueItem that knowledge. It gets a notBefore time in System.currentTimeMillis() terms, with 0 meaning due at once. It also gets notificationId and a hasNotification flag. I use a flag rather than a sentinel id because I do not know what values generateUploadNotification can return. A small isDue(now) method on the item keeps the comparison in one place.

The delay doubles after each counted failure. It is RETRY_BASE_DELAY of 30000 ms after the first, then 60 s, 120 s and 240 s. MAX_ATTEMPTS stays at 5, so the existing "five attempts in all" rule is kept exactly: count goes 1 to 4 with the item parked, and at 5 it is dropped. With five attempts the largest wait is 240 s, so no cap is needed. I use a shift on a long, RETRY_BASE_DELAY << (count - 1), which cannot overflow for these counts.

The four copies of the failure handling become one method on UploadFileTask, retryLater(boolean counted). A counted failure increments count and, while count stays below MAX_ATTEMPTS, sets notBefore and parks the item. An uncounted failure leaves count alone, resets notBefore to 0 and parks the item, so the checker sends it again as soon as isOnline() is true. A non-200 reply always counts, because the server clearly answered. The catch blocks pass isOnline(): if the device is still connected after the exception, the failure probably lies with the server or the route and counts. If it is not connected, the drop is blamed on the connection and does not count. One could try to classify exceptions by type instead. ConnectTimeoutException, for example, happens just as easily with a dead server as with a dead radio, so asking the connectivity service after the fact is the more honest signal. The catch order and the printStackTrace calls stay as they are.

The checker changes from take-until-empty to a single drainTo into a local list. Each item that is due goes to the pool, and each item that is not yet due is added back. Draining once matters for more than the delay. With the old while(!isEmpty()) loop, an item put back during the pass would be taken again in the same pass. That is harmless today only because the loop executes without inspecting anything. I use add rather than put for the re-parking because the queue is an unbounded LinkedBlockingQueue, and an interrupt must not lose an item half way through the pass. The InterruptedException catch still covers Thread.sleep.

The drained list raises one new risk. Before, a RejectedExecutionException from execute escaped the loop and ended the thread, losing one item. Now it would also lose every drained item not yet handled. So each execute is wrapped, and a rejected item goes back on the queue for the next pass. saveQueue joins the checker before it writes the queue, so a pass and a save cannot interleave, and items the checker re-adds are written like any other.

The UploadFileTask constructor will generate an id only when the item has none, store it on the item, and use it as pbId. A retry then draws its progress on the same bar, starting again from 0 as transferred reports. Items from putJsonToQueue and loadQueue follow the same path. saveQueue still writes only path, URL and hash, so the stored format and the parsing constructor are untouched. Reloaded items start with count 0, notBefore 0 and no notification, which I note in the item's comment rather than extend the file format. Extending it would break older saved lines, whose parsing relies on the field count.

Take an item whose server answers 500 at time T while the device stays online. Under the present lines count becomes 1 and the next checker pass, within 10 s, resends it. The five attempts fall roughly at T, T+10, T+20, T+30 and T+40 s, less any upload time, each with a new notification. Under the new lines notBefore is T+30 s, and the later attempts fall at about T+30, T+90, T+210 and T+450 s, each up to 10 s later because of the checker's interval, all on one notification. After the fifth failure the item is dropped as before.

Now take an upload that throws an IOException because Wi-Fi dropped, with isOnline() false afterwards. Today count rises to 1 and the item is parked. New code parks it with count still 0 and notBefore 0, and the first pass after reconnecting sends it. If the device reconnects within ten seconds and a further failure happens with the device online, that one counts as normal.

Some edge cases remain. A network that flaps exactly at each failure could keep an item cycling without ever counting. Each cycle still needs the device online to start, so this is bounded by real connectivity changes rather than by a busy loop. clearTasks still clears the queue, waiting items included, on a token change. The wake lock handling in run is unaffected, since waiting items are not in m_workQueue.

Several comments become false and need mending: the file header's sentence about failed uploads, the item and checker class comments, the m_uloadingFilesQueue field comment, the UploadFileTask comment, the comment above the status check, and the comment about count inside the else branch. A test should pin down several things. A non-200 item is not resubmitted by the checker before its notBefore passes, and it is resubmitted after. The delays double from 30 s. An item is dropped after the fifth counted failure. An exception while offline leaves count unchanged. Two tasks built for the same item carry the same pbId. The existing test that a saved uploader is replaced by a new instance should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the context and token with initUploader and then gets the single instance. putDatatoQueue builds
  * the request URL and hands the item straight to the thread pool when the device is online, or
  * parks it in an in-memory queue otherwise. A checker thread moves parked items into the pool
- * every ten seconds while online, and failed uploads are parked again for another try. saveQueue
+ * every ten seconds while online. A failed upload is parked again and waits a delay that doubles
+ * with each failure before it is tried again; failures while offline cost no attempt. saveQueue
  * writes parked items to a file, and a new instance reloads them only if the stored token still
  * matches.
  */
@@ -64,14 +65,30 @@
 	private static final String OPTIONS_TOKEN_KEY = "token";
 	
 	/**
+	 * Attempts an item gets in all, and the wait in ms before the retry that follows the first
+	 * counted failure; each further counted failure doubles the wait.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY = 30000;
+	
+	/**
 	 * One pending upload: the file, the full request URL and an optional hash. count is the number
-	 * of failed attempts; saveQueue does not write it, so reloaded items start again at zero.
+	 * of counted failed attempts, notBefore the time before which the checker leaves the item
+	 * parked, and the notification fields hold the progress bar its attempts share. saveQueue
+	 * writes none of these, so reloaded items start again at zero, are due at once and get a new
+	 * notification.
 	 */
 	private class FilesQueueItem {
 		public File file;
 		public String url;
 		public String hash;
 		public int count;
+		// Earliest System.currentTimeMillis() at which the checker may send the item again; 0
+		// means at once.
+		public long notBefore;
+		// Notification id of the item's first task, reused by every task built for a retry.
+		public int notificationId;
+		public boolean hasNotification;
 		
 		public FilesQueueItem(File aFile, String url, String hash, boolean ifJSON) {
 	    	file = aFile;
@@ -89,11 +106,17 @@
 			if(buf.length == 4)
 				hash = buf[3];
 		}
-	}
-	
-	/**
-	 * Every CHEKING_TIME ms, while online, turns each parked item into a new pool task. It runs
-	 * until cancel, since an interrupt only ends the current sleep.
+		
+		// True when the item's retry delay, if any, has passed at time now.
+		public boolean isDue(long now) {
+			return notBefore <= now;
+		}
+	}
+	
+	/**
+	 * Every CHEKING_TIME ms, while online, turns each parked item whose retry delay has passed
+	 * into a new pool task and leaves the others parked. It runs until cancel, since an interrupt
+	 * only ends the current sleep.
 	 */
 	private class NetworkStatusChecker extends Thread {
 		private final static int CHEKING_TIME = 10000; // 10 сек.
@@ -105,8 +128,23 @@
 					// The constructor starts this thread before it assigns the queue, so the first
 					// pass can see null.
 					if( isOnline() && m_uloadingFilesQueue != null ) {
-						while(!m_uloadingFilesQueue.isEmpty()) {
-						    m_uploadExecutor.execute(new UploadFileTask(m_uloadingFilesQueue.take()));
+						// Takes everything parked at once, so an item put back below is not seen
+						// again in this pass, and hands on only the items that are due.
+						List<FilesQueueItem> parked = new ArrayList<FilesQueueItem>();
+						m_uloadingFilesQueue.drainTo(parked);
+						long now = System.currentTimeMillis();
+						for(FilesQueueItem item : parked) {
+							if(!item.isDue(now)) {
+								m_uloadingFilesQueue.add(item);
+								continue;
+							}
+							try {
+								m_uploadExecutor.execute(new UploadFileTask(item));
+							} catch (RejectedExecutionException e) {
+								// A pool that takes no more tasks must not lose the rest of this
+								// pass; the item waits for the next one.
+								m_uloadingFilesQueue.add(item);
+							}
 						}
 					}
 					Thread.sleep(CHEKING_TIME);
@@ -158,7 +196,7 @@
     ThreadPoolExecutor m_uploadExecutor;
     /**
      * Items parked while offline or after a failed attempt; the checker thread and saveQueue take
-     * from it.
+     * from it, and the checker puts back items whose retry delay has not passed yet.
      */
     BlockingQueue<FilesQueueItem> m_uloadingFilesQueue;
     private NetworkStatusChecker m_networkChecker = new NetworkStatusChecker();
@@ -439,8 +477,8 @@
 	}
 	
 	/**
-	 * Uploads one item and reports progress to a notification. Failures put the item back on the
-	 * parked queue until five attempts have failed.
+	 * Uploads one item and reports progress to a notification. A failed attempt parks the item
+	 * again with a growing delay until five counted attempts have failed; see retryLater.
 	 */
 	private class UploadFileTask implements Runnable, CountingMultipartEntity.ProgressListener {
 		private FilesQueueItem m_item;
@@ -450,9 +488,14 @@
 	    
 	    public UploadFileTask(FilesQueueItem item) {
 	        m_item = item;
-	        // Each task gets its own notification id when it is created, not when it starts; this
-	        // includes each task the checker builds for a retry.
-	        pbId = NotificationUtils.getInstance(m_context).generateUploadNotification();
+	        // An item gets its notification id with its first task; the tasks the checker builds
+	        // for its retries reuse it, so one file shows one progress bar however often it is
+	        // tried.
+	        if(!item.hasNotification) {
+	        	item.notificationId = NotificationUtils.getInstance(m_context).generateUploadNotification();
+	        	item.hasNotification = true;
+	        }
+	        pbId = item.notificationId;
 	    }
 
 	    @Override
@@ -496,38 +539,25 @@
 	            
 	            HttpResponse response = httpclient.execute(httppost);
 	            
-	            // Only status 200 counts as success. Any other status, or one of the caught
-	            // exceptions below, counts as a failed attempt; a null response counts as neither.
+	            // Only status 200 counts as success. Any other status is a failed attempt that
+	            // always counts; a caught exception below counts only while the device is still
+	            // online, and a null response counts as neither.
 	            if ( response != null ) {
 	                if ( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
 	                	NotificationUtils.getInstance(m_context).updateProgress(pbId, 100);
 	                	onUploaded(m_item.url, response);
 	                	Log.d("DEBUG", "send ok");
 	                } else {
-	            		// count goes from 1 to 5 over failures, and the item is parked again only
-	            		// while count is below 5, so an item gets five attempts in all.
-	            		m_item.count ++;
-	            		if(m_item.count < 5) {
-	            			m_uloadingFilesQueue.add(m_item);
-	            		}
+	                	retryLater(true);
 	                }
 	            }
 	    	} catch (ClientProtocolException e) {
 	    		e.printStackTrace();
-        		m_item.count ++;
-        		if(m_item.count < 5) {
-        			m_uloadingFilesQueue.add(m_item);
-        		}
+	    		retryLater(isOnline());
 	        } catch (ConnectTimeoutException e) {
-	        	m_item.count ++;
-        		if(m_item.count < 5) {
-        			m_uloadingFilesQueue.add(m_item);
-        		}
+	        	retryLater(isOnline());
 	        } catch (IOException e) {
-        		m_item.count ++;
-        		if(m_item.count < 5) {
-        			m_uloadingFilesQueue.add(m_item);
-        		}
+	        	retryLater(isOnline());
 	            e.printStackTrace();
 	        } finally {
 		    	synchronized (DataUploader.class) {
@@ -543,6 +573,27 @@
 	    }
 
 		/**
+		 * Parks the item again after a failed attempt. A counted failure raises count, and the item
+		 * is parked only while count stays below MAX_ATTEMPTS, so it gets MAX_ATTEMPTS attempts in
+		 * all; it then waits RETRY_BASE_DELAY ms after the first counted failure, twice that after
+		 * the second, and so on. A failure that is not counted, because the device has gone
+		 * offline, leaves count alone and lets the checker send the item as soon as the network
+		 * returns.
+		 */
+		private void retryLater(boolean counted) {
+			if(!counted) {
+				m_item.notBefore = 0;
+				m_uloadingFilesQueue.add(m_item);
+				return;
+			}
+			m_item.count ++;
+			if(m_item.count < MAX_ATTEMPTS) {
+				m_item.notBefore = System.currentTimeMillis() + (RETRY_BASE_DELAY << (m_item.count - 1));
+				m_uloadingFilesQueue.add(m_item);
+			}
+		}
+
+		/**
 		 * Rounds bytes sent to a whole percent: 333 of 1000 bytes gives 33.3 + 0.5, which the cast
 		 * turns into 33.
 		 */
